Every DS1 request goes out with the same fixed session value in its Message header. A caller that tracks its own DS1 sessions cannot put its session id on the request. The builder should accept an optional per-request session value and fall back to today's constant when none is given.

Today createDS1Header fills every Message attribute except app from EDS1_HEADER constants, so sess is always EDS1_HEADER.SESS.getCode(). The header comment presents this as deliberate: only app varies between messages. The builder has no way to accept anything else. It receives only the model, the interface class, the document and the parent element, and composeDS1Message reads nothing session-related from IDS1_REQUEST.

I want the session to come in through a second constructor that takes the same four arguments plus a String session. It delegates to the existing constructor and then stores the value. The existing four-argument constructor stays untouched. The only known caller, EquinoxMessageBuilder, builds it with four arguments and calls composeDS1Message, so it keeps compiling and keeps producing exactly the same XML. I considered reading the session from the request model instead. That would mean adding a method to IDS1_REQUEST, which is defined elsewhere and probably has other implementers, so a constructor argument is the narrower choice. Making every header attribute overridable would also be more than the need calls for.

In createDS1Header, the sess attribute takes the supplied session when it is non-null and non-empty. Otherwise it takes the EDS1_HEADER.SESS code as before. Treating an empty string like null matches how the body code already handles the data entry, where an empty value counts as absent. No other attribute, and no part of the attribute setting order, changes. The method comment and the class comment both describe the header as fixed apart from app, so both need updating.

For example, with new DS1MsgBuilder(msg, iface, doc, holder, "S-42"), the Message element gets sess="S-42". With the four-argument constructor, or with a session of null or "", it gets sess set to EDS1_HEADER.SESS.getCode(), exactly as now. A test should pin down all three cases and check that app and the other header attributes are unaffected.

@@ -2,7 +2,8 @@
  * Builds one DS1 request as DOM nodes under a caller-supplied header element and returns the same
  * document. composeDS1Message handles only the IDS1_REQUEST interface and needs the input map,
  * object type and method all non-null. Then createDS1Header appends a Message element with fixed
- * header attributes plus the method code, and createDs1MessageBody puts under it one statement
+ * header attributes (except sess when the caller supplies a session) plus the method code, and
+ * createDs1MessageBody puts under it one statement
  * element holding the inputs as attributes and a data child. In every other case the document is
  * returned unchanged.
  */
@@ -40,6 +41,19 @@
     }
     
     
+    // Optional per-request session; when null or empty the EDS1_HEADER.SESS constant is used.
+    private String session;
+    
+     public DS1MsgBuilder(AEQXMsg classModel, 
+                          Class<?> classInterface, 
+                          Document document,
+                          Element primaryHeaderElement,
+                          String session) {
+         this(classModel, classInterface, document, primaryHeaderElement);
+         this.session = session;
+    }
+    
+    
     /**
      * The header must be created first because its returned Message element is the parent that
      * createDs1MessageBody fills.
@@ -64,8 +78,8 @@
     
     
     /**
-     * Every attribute except app is a constant taken from EDS1_HEADER, so only app varies between
-     * messages.
+     * Every attribute except app and sess is a constant taken from EDS1_HEADER; sess takes the
+     * session given to the constructor when it is non-empty, otherwise its EDS1_HEADER constant.
      */
     private Element createDS1Header(String app) {
         
@@ -79,7 +93,9 @@
         element.setAttribute("from", EDS1_HEADER.FROM.getCode());
         element.setAttribute("hop", EDS1_HEADER.HOP.getCode());
         element.setAttribute("ret", EDS1_HEADER.RET.getCode());
-        element.setAttribute("sess", EDS1_HEADER.SESS.getCode());
+        String sess = (this.session != null && !this.session.isEmpty())
+                ? this.session : EDS1_HEADER.SESS.getCode();
+        element.setAttribute("sess", sess);
         element.setAttribute("type", EDS1_HEADER.TYPE.getCode());
         element.setAttribute("ver", EDS1_HEADER.VER.getCode());
         element.setAttribute("app", app);
